The thirteen-value item row (code, name, unit, four prices, group name, date, account name, id, group id, unaccented lowercase name) is built in three separate places across the main item table and the checkout table. Any change to the column layout has to be made three times, and the copies can drift apart. The row should be built in one place, with tables showing exactly what they show today.

Today jTableDanhSachMatHang has two loops, one over ThongSo.getLsMatHang() when xoa is false and one over lsMatHang(xoa) when it is true. Each loop calls model1.insertRow with a thirteen-element Object[] spelled out in full. jTableDanhSachMatHangTinhTien builds the same Object[] a third time for each item from danhSachMatHangTheoNhom. The three copies match value for value: getMaMatHang, getTenMatHang, getDonViTinh, getGia1 to getGia4, the group name, ngay.traVe_dd_MM_yyy of getNgay, the account's getHoTen, getId, the group id, and the lowercased boDauChuoi of the name. This layout has to line up with the tenCotMatHang headers, and callers read the id and group id at indexes 10 and 11. A duplicated layout like this breaks silently when only one copy gets changed.

I plan to move the row into one private method that takes the model, the item and the Ngay_thang and BoDauTiengViet instances the callers already create, and appends the row. Both loops in jTableDanhSachMatHang and the loop in jTableDanhSachMatHangTinhTien then each make one call. Passing the formatter and accent stripper in keeps the existing pattern of one instance per table fill. I also looked at merging the two loops in jTableDanhSachMatHang into one loop over a chosen list. That depends on the exact return type of ThongSo.getLsMatHang(), which is probably a List<MatHang> but still has to be checked. Keeping the if/else and sharing only the row avoids depending on it. The sorter setup in the checkout table is repeated in jTableDanhSachMatHangTinhTien_shop. That table uses a different fourteen-value row from HQLModel, so I leave it alone.

Behaviour has to stay identical. The values, their order and the insert position at model1.getRowCount() do not change. An item with a null group or account still throws a NullPointerException, now from inside the helper, and it still goes uncaught by the table methods, so the table stays partly filled as before. The javadoc on jTableDanhSachMatHang describes that throw as happening "here", so I reword it to point at the shared row builder. The statement itself stays true. Nothing public changes name or signature, so the existing calls to jTableDanhSachMatHang(bang, new JTable(), true) and jTableDanhSachMatHangTinhTien(bang, new JTable(bang), nhom.getId()) behave as they do now.

As an example, take a trashed item with code "B01", name "Bia Hà Nội", group "Đồ uống" with id "N1", and gia1 10000. jTableDanhSachMatHang(model, table, true) currently inserts a row starting "B01", "Bia Hà Nội", then the unit and prices, with "Đồ uống" at index 7, the item id at 10, "N1" at 11, and the accent-stripped lowercase name at 12. After the refactor the same call gives the identical row. jTableDanhSachMatHangTinhTien with group "N1" gives that same row for the cached live item, and the view is still sorted by column 1.

A test should fill both tables from the same items and assert that every model row has fourteen columns. It should check that index 10 holds the item id and index 11 holds the group id, and that the two tables agree cell for cell for an item that appears in both.

@@ -417,9 +417,9 @@
     }
 
     /**
-     * Builds thirteen values per item, with the item id and group id at indexes 10 and 11. An item
-     * whose group or account is null throws a NullPointerException here, which is not caught, so
-     * the table stays partly filled.
+     * Builds thirteen values per item through themDongMatHang, with the item id and group id at
+     * indexes 10 and 11. An item whose group or account is null throws a NullPointerException
+     * while its row is built, which is not caught, so the table stays partly filled.
      */
     public void jTableDanhSachMatHang(DefaultTableModel model1, JTable table, boolean xoa) {
         thuVien.xepCotBang(model1, table, tenCotMatHang);
@@ -429,23 +429,28 @@
         Ngay_thang ngay = new Ngay_thang();
         if (xoa == false) {
             for (MatHang ch : ThongSo.getLsMatHang()) {
-                model1.insertRow(model1.getRowCount(),
-                        new Object[]{ch.getMaMatHang(), ch.getTenMatHang(), ch.getDonViTinh(), ch.getGia1(), ch.getGia2(), ch.getGia3(), ch.getGia4(), ch.getNhomMatHang().getTenNhomMatHang(),
-                            ngay.traVe_dd_MM_yyy(ch.getNgay()), ch.getTaiKhoan().getHoTen(), ch.getId(), ch.getNhomMatHang().getId(),
-                            bodau.boDauChuoi(ch.getTenMatHang()).toLowerCase()});
+                themDongMatHang(model1, ch, ngay, bodau);
             }
 
         } else {
             for (MatHang ch : lsMatHang(xoa)) {
-
-                model1.insertRow(model1.getRowCount(),
-                        new Object[]{ch.getMaMatHang(), ch.getTenMatHang(), ch.getDonViTinh(), ch.getGia1(), ch.getGia2(), ch.getGia3(), ch.getGia4(), ch.getNhomMatHang().getTenNhomMatHang(),
-                            ngay.traVe_dd_MM_yyy(ch.getNgay()), ch.getTaiKhoan().getHoTen(), ch.getId(), ch.getNhomMatHang().getId(),
-                            bodau.boDauChuoi(ch.getTenMatHang()).toLowerCase()});
+                themDongMatHang(model1, ch, ngay, bodau);
             }
 
         }
         table.setModel(model1);
+    }
+
+    /**
+     * Appends the thirteen-value row for one item, laid out for tenCotMatHang: code, name, unit,
+     * four prices, group name, date, account name, item id, group id and the lowercased boDauChuoi
+     * name. A null group or account throws a NullPointerException to the caller.
+     */
+    private void themDongMatHang(DefaultTableModel model1, MatHang ch, Ngay_thang ngay, BoDauTiengViet bodau) {
+        model1.insertRow(model1.getRowCount(),
+                new Object[]{ch.getMaMatHang(), ch.getTenMatHang(), ch.getDonViTinh(), ch.getGia1(), ch.getGia2(), ch.getGia3(), ch.getGia4(), ch.getNhomMatHang().getTenNhomMatHang(),
+                    ngay.traVe_dd_MM_yyy(ch.getNgay()), ch.getTaiKhoan().getHoTen(), ch.getId(), ch.getNhomMatHang().getId(),
+                    bodau.boDauChuoi(ch.getTenMatHang()).toLowerCase()});
     }
 
     // Items of the given group from the cached list; all non-deleted items when no group is given
@@ -494,10 +499,7 @@
         // With a group id, rows come from the cached list; with null or "", they come from a
         // database query, as the helper's comment describes.
         for (MatHang ch : danhSachMatHangTheoNhom(idNhomMatHang)) {
-            model1.insertRow(model1.getRowCount(),
-                    new Object[]{ch.getMaMatHang(), ch.getTenMatHang(), ch.getDonViTinh(), ch.getGia1(), ch.getGia2(), ch.getGia3(), ch.getGia4(), ch.getNhomMatHang().getTenNhomMatHang(),
-                        ngay.traVe_dd_MM_yyy(ch.getNgay()), ch.getTaiKhoan().getHoTen(), ch.getId(), ch.getNhomMatHang().getId(),
-                        bodau.boDauChuoi(ch.getTenMatHang()).toLowerCase()});
+            themDongMatHang(model1, ch, ngay, bodau);
         }
         // The sorter only changes the order rows are shown in, sorting by column 1 (the name) in
         // ascending order. Model row order stays as inserted, so code that reads a selected row
